The hex color field always comes with its translated caption on the left. A pane that already captions this row, or that wants a compact field, has no way to drop that label. It should be able to hide and re-show the label, with the field filling the freed width.

The constructor always builds a JLabel, points it at the hex editor with setLabelFor, and places it in the "West" slot of a BorderLayout(5, 5), with the editor in "Center". Nothing afterwards touches the label except setEnabled and updateLabels, which sets its text and mnemonic from the translated string. So the caption is fixed. A container that already puts its own heading next to this row ends up with two captions. It cannot reach the private _label to hide it.

I will add a public pair on the component, setLabelVisible and isLabelVisible, that delegate to the label's own visibility. I do not want a separate boolean field. The label already knows whether it is visible, and a second copy could drift out of sync. I also do not want to remove and re-add the label to the container, or swap layouts. BorderLayout skips invisible children and drops the horizontal gap for them, so a hidden label hands its 5-pixel gap and its width to the "Center" editor. Making the label visible again restores the layout exactly, with no re-adding. JLabel.setVisible already revalidates, so the component re-lays itself out without extra calls. I skip the call when the state would not change.

Hiding keeps everything else running. updateLabels still sets the text and mnemonic on the hidden label, and setEnabled still mirrors the enabled state onto it. When the label is shown again after a locale change, it shows the current translation and the right enabled state. setLabelFor stays in place, so the accessible relation to the hex editor survives. Default behaviour is unchanged, because a new JLabel is visible, and ColorChooserPane, which just constructs the component, sees exactly what it sees today. The header comment says the editor has a translated label to its left. I will extend it to say the label can be hidden.

For example, today isLabelVisible does not exist and the label is always laid out at its preferred width plus a 5-pixel gap. After the change, a fresh component reports isLabelVisible() as true. After setLabelVisible(false) it reports false, and the hex editor is laid out across the full width. A test should pin that round trip, and check that updateLabels while hidden still leaves the right text for when the label reappears.

@@ -1,5 +1,6 @@
 /*
- * Edits a color as an HTML-style hex value in a HexEditor with a translated label to its left.
+ * Edits a color as an HTML-style hex value in a HexEditor with a translated label to its left;
+ * the label can be hidden with setLabelVisible when the surrounding pane supplies its own caption.
  * colorChanged pushes an incoming color into the editor while _ignoreEvents is set, and the
  * editor's "color" property changes come back through Listener to storeColor when the user edits
  * the field.
@@ -51,6 +52,22 @@
 
     _label.setEnabled(enabled);
     _hexEditor.setEnabled(enabled);
+  }
+
+  //---------------------------------------------------------------------------
+  // Shows or hides the label to the left of the hex field. A hidden label is
+  // skipped by the BorderLayout, so the hex field takes the whole width. The
+  // label keeps receiving text and enabled updates while hidden.
+  public void setLabelVisible(boolean visible)
+  {
+    if (visible != _label.isVisible())
+      _label.setVisible(visible);
+  }
+
+  //---------------------------------------------------------------------------
+  public boolean isLabelVisible()
+  {
+    return _label.isVisible();
   }
 
   //---------------------------------------------------------------------------
